The region picker always opens with nothing selected. When someone comes back to change a region they picked earlier, no row is highlighted and the label does not show the current "district-region" path. In community mode, the community list stays empty until they tap the same region again. The screen that creates the list often already knows the saved region id.

It should be able to open the picker on that region: the row highlighted, the label and shared selection filled in as for a tap, and its communities listed in community mode. This must not return a result or close the screen. An unknown id should leave everything as it is.

Today the adapter only learns about a selection through a tap. `selectItem` starts at -1, and `getView` highlights a row only when `position == selectItem`. The one place that moves `selectItem` is the click listener, through `setSelectItem(position)`. The same listener rebuilds `districtRegion`, writes it into `textView`, and stores the region id and name in the static `CommunitySelectActivity.postEntity`. When `ifCommunity` is set, it also swaps a fresh `CommunityAdapter` into the shared `listView`. None of this can be triggered without a finger on a row. A caller that knows the saved region, such as the area list that builds a new RegionAdapter for `lvRegion`, has no way to open the picker on it.

The obvious workaround is to call `setSelectItem` from outside. That gives only half the result: the row lights up after the next redraw, but the label is stale, `postEntity` still holds the previous region, and the community list is not filled. Simulating a click is also wrong. In region-only mode a tap builds the result intent, calls `setResult` and `finish`, and a preselection must never close the screen.

So I want one public entry point that takes a region id and does the non-terminal part of a tap. To avoid a second copy of that logic, I split the listener's body into two private helpers. `applyRegion` sets the selected position, rebuilds `districtRegion`, sets the label and writes `setRegion_id` and `setRegion` into `postEntity`. `showCommunities` builds the `CommunityAdapter` for the region and installs it on `listView`. The listener then calls `applyRegion(position)`. In community mode it calls `showCommunities(position)` and `notifyDataSetChanged()`. Otherwise it goes on to the unchanged intent-building branch, which still reads the region back from `postEntity`, exactly as before. The new `selectRegionById` finds the matching position and calls `applyRegion`. It calls `showCommunities` only when `ifCommunity` is set, then notifies, and it never reaches `setResult` or `finish`.

The order inside the tap must stay the same. `showCommunities` passes `districtRegion` to the new `CommunityAdapter`, so `applyRegion` has to run first. Otherwise the community list would get the label of whichever row was bound last in `getView`, which overwrites `districtRegion` on every bind. The old community code had two branches that differed only in where the list came from: the region's `getRelevance_community()`, or a new empty `ArrayList` when that is null. In the helper I read the list once and fall back to an empty list when it is null. The adapter is then built the same way for both cases, so the observable result of a tap is unchanged.

Matching needs care because the type returned by `RegionEntity.getId()` is not fixed here. It is passed straight to `setRegion_id` and also put into JSON, so it is probably a string or a number. Comparing `regionId.equals(String.valueOf(...getId()))` works for either type without guessing. I take the id as a `String`, because that is what a saved selection or an intent extra most likely carries.

Edge cases follow from the constructors. The single-argument constructor leaves `regionEntities` and `textView` null, so the method returns false when `regionEntities` is null. It also returns false for a null or empty id, checked with `IsNullOrEmpty.isEmpty`, which the file already uses. An id that matches nothing touches no state: `selectItem`, the label and `postEntity` stay as they were. The boolean result lets the caller decide whether to scroll or fall back. If two regions somehow share an id, the first one wins, which matches list order.

Some comments become false and need mending. The highlight branch in `getView` says no row is highlighted "before the first tap"; after this change a preselection can also set the highlight. The note in `getView` that the click handler rebuilds `districtRegion` should now point at `applyRegion`. The comment about `postEntity` values being read "by getSendValue and the JSON below" moves into `applyRegion` and has to say where those reads happen. I also note on the `selectItem` field what sets it.

An example. Say `areaStr` is "A" and the regions are id 11 "B" and id 12 "C". Today, opening the picker shows both rows unhighlighted, the label is whatever the caller put there, and `postEntity` keeps any older region. With `selectRegionById("12")`, `selectItem` becomes 1, the label reads "A-C", and `postEntity` holds region "C" with id 12. In community mode, `listView` also shows C's communities labelled "A-C", or an empty list if C has none. The call returns true. With `selectRegionById("99")`, the call returns false and the screen looks exactly as before.

Tapping "B" afterwards behaves as it does now. In community mode the highlight moves to row 0, the label becomes "A-B" and the communities switch. In region-only mode the activity gets `Global.AREA_SELECT_RESULT` with a value such as "A-B" and finishes. This assumes `postEntity` already carries district "A", since `getSendValue` builds the value only from the names stored there.

A test should pin down several things:
- For a matching id, the selected position, the label text and the two `postEntity` fields.
- That region-only mode neither sets a result nor finishes on preselection.
- That community mode installs an adapter over the region's communities, or over an empty list when `getRelevance_community()` is null.
- That an unknown id, an empty id and the one-argument constructor all return false without side effects.

Existing callers compile unchanged, because the constructors and `setSelectItem` keep their signatures.

@@ -64,7 +64,7 @@
 	private TextView textView;
 
 	/**
-	 * 记录当前选中条目的位置
+	 * 记录当前选中条目的位置; set by a tap or by selectRegionById.
 	 */
 	private int selectItem = -1;
 
@@ -130,12 +130,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every bind overwrites districtRegion, so its value follows the last bound row, not the
-		// selection; the click handler rebuilds it for the tapped row.
+		// selection; applyRegion rebuilds it for the selected row.
 		districtRegion = areaStr + "-" + regionEntities.get(position).getRegion();
 		// 高亮当前选中的条目
 		if (position == selectItem) {
 			// selectItem starts at -1, which matches no position, so no row is highlighted before
-			// the first tap.
+			// the first tap or a matching selectRegionById call.
 			viewHolder.llItemview.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.lineColor));
 		} else {
@@ -148,48 +148,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores the tapped position first, so the notifyDataSetChanged calls in both
-				// branches redraw the highlight on the new row.
-				setSelectItem(position);
-
-				districtRegion = areaStr
-						+ "-"
-						+ regionEntities.get(position)
-								.getRegion();
-				textView.setText(districtRegion);
-
-				// postEntity is static and shared with CommunitySelectActivity; the values written
-				// here are later read by getSendValue and the JSON below.
-				CommunitySelectActivity.postEntity
-						.setRegion_id(regionEntities.get(position).getId());
-				CommunitySelectActivity.postEntity
-						.setRegion(regionEntities.get(position)
-								.getRegion());
+				// applyRegion stores the tapped position first, so the notifyDataSetChanged calls
+				// in both branches redraw the highlight on the new row.
+				applyRegion(position);
 
 				if (ifCommunity) {
 					// 如果是小区的话 显示小区列表
-					if (regionEntities.get(position)
-							.getRelevance_community() != null) {
-						// Each tap builds a new CommunityAdapter for the tapped region and its
-						// districtRegion label, so the list shows no communities from an earlier
-						// region.
-						communityEntity = regionEntities.get(
-								position).getRelevance_community();
-						// 初始化adapter
-						communityAdapter = new CommunityAdapter(mContext,
-								communityEntity, selectedData, selectedAdapter,
-								districtRegion, singleSelect, textView);
-						listView.setAdapter(communityAdapter);
-						communityAdapter.notifyDataSetChanged();
-					} else {
-						// 选中了某个板块之后没有小区 ，给其一个空的list
-						communityEntity = new ArrayList<CommunityEntity>();
-						communityAdapter = new CommunityAdapter(mContext,
-								communityEntity, selectedData, selectedAdapter,
-								districtRegion, singleSelect, textView);
-						listView.setAdapter(communityAdapter);
-						communityAdapter.notifyDataSetChanged();
-					}
+					showCommunities(position);
 					notifyDataSetChanged();
 				} else {
 					// 是板块
@@ -241,6 +206,68 @@
 	}
 
 	/**
+	 * Selects the region whose id equals regionId, as when the picker reopens on an earlier choice.
+	 * The label and postEntity are updated as for a tap and, with ifCommunity set, the region's
+	 * communities are shown, but no result is returned and the screen stays open.
+	 *
+	 * @return true if a region with that id was found; otherwise nothing changes
+	 */
+	public boolean selectRegionById(String regionId) {
+		if (regionEntities == null || IsNullOrEmpty.isEmpty(regionId)) {
+			return false;
+		}
+		for (int i = 0; i < regionEntities.size(); i++) {
+			if (regionId.equals(String.valueOf(regionEntities.get(i).getId()))) {
+				applyRegion(i);
+				if (ifCommunity) {
+					showCommunities(i);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row as selected, shows its "district-region" label and writes its id and name into
+	 * the shared postEntity.
+	 */
+	private void applyRegion(int position) {
+		setSelectItem(position);
+
+		districtRegion = areaStr + "-"
+				+ regionEntities.get(position).getRegion();
+		textView.setText(districtRegion);
+
+		// postEntity is static and shared with CommunitySelectActivity; the values written here
+		// are later read by getSendValue and the JSON built in the click handler.
+		CommunitySelectActivity.postEntity
+				.setRegion_id(regionEntities.get(position).getId());
+		CommunitySelectActivity.postEntity
+				.setRegion(regionEntities.get(position).getRegion());
+	}
+
+	/**
+	 * Builds a new CommunityAdapter for the region and its districtRegion label, so the list
+	 * shows no communities from an earlier region; call after applyRegion.
+	 */
+	private void showCommunities(int position) {
+		communityEntity = regionEntities.get(position)
+				.getRelevance_community();
+		if (communityEntity == null) {
+			// 选中了某个板块之后没有小区 ，给其一个空的list
+			communityEntity = new ArrayList<CommunityEntity>();
+		}
+		// 初始化adapter
+		communityAdapter = new CommunityAdapter(mContext, communityEntity,
+				selectedData, selectedAdapter, districtRegion, singleSelect,
+				textView);
+		listView.setAdapter(communityAdapter);
+		communityAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 拼接区域、板块、小区组成的返回值
 	 * */
 	private String getSendValue(CommunityPostEntity postEntity) {
